The tab of joined groups always lists every group the user belongs to, across all companies, in one run. Someone in many groups has to scroll to find one, and the list offers no way to narrow it. Let the screen give the list a piece of text, so that the tab shows only groups whose group name or company name contains it, ignoring case and surrounding spaces. Empty text should bring every group back. The narrowing should survive a data refresh, and the tab of created and recommended groups should stay as it is.

In the MY_JOIN tab the adapter is a plain window onto joinList. getCount returns joinList.size() and getItem returns joinList.get(position), so every joined group is always a row and nothing can make the tab shorter. The only thing a caller can influence is the whole list, through setJoinList. That is the gap: this tab spans companies and can grow long, yet the one way to narrow it today is to hand over a different list.

The fragment could do exactly that, building a shortened list and passing it to setJoinList. I don't like it, because the fragment passes its own joinedGroups field there. It would have to keep a full list and a cut-down one side by side and remember to rebuild the second whenever the first changes. The adapter already sits between the data and the rows, so it is the better home. It keeps joinList as the full data and holds a second reference, shownJoinList, for what is on screen.

Android's own Filterable contract is another candidate. It brings a background thread and a result callback, and joinList may well be changed by the fragment while a background pass is reading it. Matching a list of group names is cheap, so a direct pass on the calling thread is simpler and avoids that race. The entry point is one method, setJoinFilter, which stores the text and calls notifyDataSetChanged.

The filter text is trimmed and lower-cased once when it is set, and null or blank text is stored as null. With null, findJoinMatches returns joinList itself and not a copy. That matters for existing behaviour: setJoinList keeps a reference to the caller's list, so anything the fragment adds to that list in place shows up in getCount straight away. A copy would quietly break that for everyone who never sets a filter. The field also starts out pointing at joinList, so the state before the first setJoinList call is the same as now.

With a filter set, shownJoinList is a separate list and can go stale. setJoinList therefore matches again whenever it accepts a new list, and notifyDataSetChanged is overridden to match again before passing the call on. The override covers a list refilled in place and then announced, which is probably how the join data arrives. I considered matching inside getCount and getItem, but that repeats the whole pass for every row, and it could let the count change without a notification, which ListView rejects with an exception. A stored result only moves at moments when the view is told, or when a setter swaps the list, as it already can today.

Take three joined rows: "Design" in company North, "Sales" in North and "Design ops" in South. Today getCount gives 3 and getItem(1) gives the "Sales" row, whatever the user is looking for. After setJoinFilter(" design ") the stored text is "design", getCount gives 2 and getItem(1) gives "Design ops". After setJoinFilter("SOUTH") the only row is "Design ops", matched through its company name. After setJoinFilter("  ") the count is 3 again and getItem(1) is "Sales".

The company label has to follow the rows that remain. In the example, "Design" and "Design ops" become neighbours from different companies, so both need a label. If the filter were "sales", the single "Sales" row would move to position 0 and need the North label that "Design" carries in the full list. The row binding probably decides this by comparing a row with the one before it through getItem, in which case it works unchanged because getItem now reads the shown rows. I still want to check that on a screen with a filter set.

Some edges are worth settling. A null group name or company name simply doesn't match, instead of throwing. An entry that is not a JoinedGroupItem has neither name to compare, so it is left out while a filter is set and kept otherwise. If nothing matches, the tab has zero rows. Matching is a plain substring test, so characters such as a dot or an asterisk have no special meaning.

The MY_CRETE branches of getCount and getItem keep reading createdList and recommendedList, so a filter set while that tab is open changes nothing there; it takes effect once MY_JOIN is current. Nothing calls setJoinFilter yet, so a search field on the screen still has to be wired to it. The class comment gets a mention of the narrowing, and the comment above the last return of getItem has to say that it reads the shown rows.

A test should pin down the three-row example, including the case and space handling and the return to the full list. It should also add a matching group to the same list object while a filter is set, call notifyDataSetChanged and expect the new row, then pass a fresh list to setJoinList and expect the filter to still apply. One more case, with no filter, should add to the list in place and see getCount rise without any further call.

@@ -2,9 +2,9 @@
  * Backs the create-and-join screen's list and switches its content by the fragment's currentTab.
  * In the MY_CRETE tab it shows the created groups followed by recommended records, with a section
  * label above the first recommended row. In the MY_JOIN tab it shows joined groups, with a company
- * label wherever the company changes. JoinListHandler fills the lists and the fragment handles
- * every click; each clickable view is tagged with its row's item so the fragment knows which group
- * was hit.
+ * label wherever the company changes; setJoinFilter narrows them by group or company name.
+ * JoinListHandler fills the lists and the fragment handles every click; each clickable view is
+ * tagged with its row's item so the fragment knows which group was hit.
  */
 package com.obtanex.ui.pegroup;
 
@@ -26,6 +26,10 @@
 
 class PegroupListAdapter extends BaseAdapter {
   private List joinList = new ArrayList();
+  // The joined rows on screen: joinList itself, or only its matching rows while a filter is set.
+  private List shownJoinList = joinList;
+  // Lower-case text that a joined row must contain, or null when every joined row is shown.
+  private String joinFilter;
   /**
    * Package-private because GroupNameUpdateCallback reads and updates its items in place.
    */
@@ -43,7 +47,46 @@
     // A null list keeps the previous contents.
     if (list != null) {
       joinList = list;
-    }
+      shownJoinList = findJoinMatches();
+    }
+  }
+
+  /**
+   * Limits the MY_JOIN tab to the groups whose group name or company name contains the text,
+   * ignoring case and surrounding spaces. Null or blank text shows every joined group again. The
+   * MY_CRETE tab is not affected.
+   */
+  public void setJoinFilter(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    joinFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+    notifyDataSetChanged();
+  }
+
+  public void notifyDataSetChanged() {
+    // The caller may have changed joinList in place, so its rows are matched again.
+    shownJoinList = findJoinMatches();
+    super.notifyDataSetChanged();
+  }
+
+  private List findJoinMatches() {
+    // Without a filter the list itself is returned, so in-place changes to it stay visible.
+    if (joinFilter == null) {
+      return joinList;
+    }
+    List matches = new ArrayList();
+    for (Object obj : joinList) {
+      if (obj instanceof JoinedGroupItem) {
+        JoinedGroupItem item = (JoinedGroupItem) obj;
+        if (containsJoinFilter(item.group.groupName) || containsJoinFilter(item.companyName)) {
+          matches.add(item);
+        }
+      }
+    }
+    return matches;
+  }
+
+  private boolean containsJoinFilter(String name) {
+    return name != null && name.toLowerCase().contains(joinFilter);
   }
 
   public void setItems(List list, List extraList) {
@@ -63,7 +106,7 @@
     if (fragment.currentTab == AccountBalanceTask.MY_CRETE) {
       return createdList.size() + recommendedList.size();
     } else if (fragment.currentTab == AccountBalanceTask.MY_JOIN) {
-      return joinList.size();
+      return shownJoinList.size();
     }
     return 0;
   }
@@ -78,8 +121,8 @@
         return createdList.get(position);
       }
     }
-    // Every tab other than MY_CRETE reads the joined list.
-    return joinList.get(position);
+    // Every tab other than MY_CRETE reads the joined rows that pass the filter.
+    return shownJoinList.get(position);
   }
 
   public long getItemId(int position) {
